The voucher list shows the same expiry wording on every tab: "限…日之前使用", which tells the parent to use the voucher before a date. That only makes sense on the unused tab. On the used tab it reads as though the voucher is still usable, and on the expired tab it asks the parent to use something that has already lapsed. The expiry line should match the tab. Unused vouchers keep the use-before sentence. Used vouchers should just state the validity end date. Expired vouchers should say on which date they expired.

Today `convert` builds the expiry line the same way for every row: `"限" + item.getExpireDate() + "日之前使用"`. It runs before the tab-specific styling and never looks at `selectedPosition`. The tab index does reach the adapter, because the activity calls `setSelectedPosition(0)`, `(1)` or `(2)` and then reloads the data. So far it only picks the amount colours, the `used_btn` background and whether `used_btn` shows. The wording problem is therefore not missing information. The text is built before, and apart from, the one field that knows which tab is showing.

I want the expiry text to follow `selectedPosition`, using the same tab meanings as the colour chain below it. Index 0 is unused, 1 is used (marked 已使用) and 2 is expired (marked 过期). I will put the wording in a small private method, `buildExpireText(CouponsDetailInfo item)`, that switches on `selectedPosition`. It returns "有效期至…日" for used vouchers, "已于…日过期" for expired ones, and the current use-before sentence for everything else. `convert` then calls it in the same `setText(R.id.coupons_out_data_txt, …)` slot, so the builder chain keeps its order and `addOnClickListener(R.id.used_btn)` is untouched.

Another option is to set the text inside each branch of the existing `if / else if` colour chain, since that chain already splits by tab. I am not doing that. The chain has no final `else`, so an index outside 0–2 would leave the expiry view holding whatever text a recycled row had before. That is the same recycling hazard the comment above the chain warns about for colours. A switch with a `default` always writes some text. I also pass the whole item rather than `getExpireDate()`, because the method then only concatenates, exactly as the current line does, and does not depend on the date's declared type.

Because the numbers 0, 1 and 2 now drive two separate decisions in this class, I will name them as public constants `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED` and use them as the switch labels. They are compile-time `int` constants equal to the old literals, so the activity's calls with plain 0, 1 and 2 still compile and behave the same. The javadoc on `setSelectedPosition` will say which values it takes and that the expiry line now depends on it too. I am leaving the colour chain's literals alone, so the restyling stays exactly as it is.

Two comments become false and need fixing. The file header lists "expiry text" as one fixed item and must now say the wording depends on the tab. The comment inside `convert` says "the expiry line reads as a use-before sentence", which is only true on the unused tab now. The `setGone` note about voucher type 2 and the `used_btn` click registration in that comment stay as they are.

Edge cases. The default case covers any index other than 1 or 2, so tab 0 and any stray value both get the current sentence, the same as today. A null expire date still renders as "null" inside whichever sentence applies, just as the current concatenation does. I am not adding a guard there, because that is a separate concern. The new strings follow the file's habit of Chinese literals inline, next to the existing one.

For example, take a row whose expire date is "2023-05-01". On tab 0 it reads "限2023-05-01日之前使用" both now and after the change. On tab 2 the current code also shows "限2023-05-01日之前使用". The new code shows "已于2023-05-01日过期". On tab 1 the current sentence becomes "有效期至2023-05-01日". A test should bind the same item under each of the three positions and check the `coupons_out_data_txt` text. It should also check that an out-of-range position such as 5 falls back to the use-before sentence, and that switching position and reloading replaces text on a recycled holder rather than leaving the previous tab's wording.

@@ -1,7 +1,9 @@
 /*
  * Renders one voucher row with its amount, type name, optional name line and expiry text, and
  * styles it by the tab index the activity sets. The unused tab gets yellow amounts and a visible
- * use button; the used and expired tabs get gray amounts and no button.
+ * use button; the used and expired tabs get gray amounts and no button. The expiry text is
+ * worded per tab too: a use-before sentence for unused vouchers, the validity end for used ones
+ * and the expiry date for expired ones.
  */
 package com.brinevan.ccschool.ui.parent.message.coupons.adapter;
 
@@ -16,6 +18,13 @@
 
 public class CouponsAdapter extends BaseQuickAdapter<CouponsDetailInfo, BaseViewHolder> {
 
+    /** Tab index for vouchers that can still be used. */
+    public static final int TAB_UNUSED = 0;
+    /** Tab index for vouchers that have been used. */
+    public static final int TAB_USED = 1;
+    /** Tab index for vouchers that have expired. */
+    public static final int TAB_EXPIRED = 2;
+
     private int selectedPosition;
 
     public CouponsAdapter(int layoutResId, @NonNull List<CouponsDetailInfo> data) {
@@ -24,14 +33,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponsDetailInfo item) {
-        // setGone shows the name line only when the voucher type is 2, and the expiry line reads
-        // as a use-before sentence. Registering used_btn makes its taps reach the activity's item
-        // child click listener.
+        // setGone shows the name line only when the voucher type is 2, and the expiry line is
+        // worded for the current tab. Registering used_btn makes its taps reach the activity's
+        // item child click listener.
         helper.setText(R.id.price_txt, item.getCardMoney())
                 .setText(R.id.title_txt, item.getTypeName())
                 .setGone(R.id.coupons_detail_txt, item.getVoucherType() == 2)
                 .setText(R.id.coupons_detail_txt, item.getVcName())
-                .setText(R.id.coupons_out_data_txt, "限" + item.getExpireDate() + "日之前使用")
+                .setText(R.id.coupons_out_data_txt, buildExpireText(item))
                 .addOnClickListener(R.id.used_btn);
 
         // Every bind restyles the amount views, because recycled rows can carry colors from
@@ -58,7 +67,25 @@
     }
 
     /**
-     * Only stores the tab. The activity calls setNewData right after, which redraws the rows.
+     * Words the expiry line for the current tab. Any index other than TAB_USED or TAB_EXPIRED
+     * keeps the use-before sentence, so recycled rows always get fresh text.
+     */
+    private String buildExpireText(CouponsDetailInfo item) {
+        switch (selectedPosition) {
+            case TAB_USED:
+                //已使用
+                return "有效期至" + item.getExpireDate() + "日";
+            case TAB_EXPIRED:
+                //过期
+                return "已于" + item.getExpireDate() + "日过期";
+            default:
+                return "限" + item.getExpireDate() + "日之前使用";
+        }
+    }
+
+    /**
+     * Only stores the tab, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. The activity calls
+     * setNewData right after, which redraws the rows with the tab's colours and expiry wording.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
